The poster session list reads the database in two places with the same cursor handling written out twice: the same try, catch and finally, and two slightly different emptiness checks. It also matches session keys against bookmarks twice, once while loading and once after a detail dialog closes, each with its own loop. The search handler also repeats the fallback to the full list that the refresh step already does. Each copy has to be kept in step by hand, so a fix in one can easily miss the other. Remove the duplication without changing what the list shows, which rows count as bookmarked, or how errors are handled.

Today getAllBookmarkedPosterSession and getAllPosterSessions each build their own try block. Inside it they get the application context from getActivity(), build a query through PosterSessionQuery, run rawQuery on the DatabaseHelper instance and walk the cursor with a do/while. Each catches Exception, prints the trace and closes the cursor in finally. The only real differences are which query runs and what each row becomes. The bookmark reader wraps link_key in a bare SessionObject. The poster reader builds a PosterSession from six columns, marks it bookmarked and possibly drops it when the list comes from the planner.

The two copies have already drifted. The bookmark path guards with `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`. The poster path does an early `if (cursor.getCount() == 0) return sessionList;` and then `if (cursor.moveToFirst())`. Both amount to "read every row if there are any", but someone changing one of them has no reason to look at the other.

The second duplication is the bookmark match. In getAllPosterSessions every row scans bookmarkedPosterSessionList with `sessionKeyId.equals(temp.getSessionKeyId())` and sets the flag on a match. OnCloseDialog repeats the scan for every loaded session after first resetting the flag to false, and it compares in the other direction, `bookmark.getSessionKeyId().equals(temp.getSessionKeyId())`. So the rule for "this session is bookmarked" lives in two loops that do not even agree on which key is the receiver.

The third one is small. onTextChanged falls back to getDefaultPosterSessionList() when the filter is empty, but refreshLayout already turns a null argument into defaultPosterSessionList. onViewCreated relies on exactly that with refreshLayout(null). The handler does the same job twice.

For the cursor work I want one private method, readSessions, that owns the whole lifecycle and asks a small private interface, SessionRowReader, for two things: the query for a given context and the object for the current row. A row reader may return null to skip the row, which is how the planner filter fits in without a second pass over the list. I keep building the query inside the try, with the context obtained there too. Today a failure in getActivity() or in PosterSessionQuery is caught and turns into an empty list with a printed trace, and that stays so. Passing a ready-made query string into the helper would have moved those calls outside the try and let such a failure escape. That is why the interface hands the query over rather than taking it as a parameter.

I use anonymous classes, not lambdas. The file is written in plain pre-lambda style throughout, with explicit for loops and ternaries, so an anonymous SessionRowReader fits it best. The planner flag is read inside the anonymous class, so the fromPlanner parameter becomes final. A simpler alternative the code itself suggests is a helper that only returns the cursor. That would still leave both callers with their own try, catch and finally, which is most of the duplication, so I don't take it.

For the bookmark rule I add isBookmarkedKey, which scans bookmarkedPosterSessionList and returns true on the first key match. I keep the session key as the receiver of equals, as the load path does now. The loading reader keeps its "set to true only on a match" form, so a fresh PosterSession keeps whatever default it has when nothing matches, exactly as now. OnCloseDialog becomes `temp.setBookmarked(isBookmarkedKey(temp.getSessionKeyId()))`. That leaves the same final flag as resetting to false and then setting true on any match. Returning early on the first match changes nothing, because the old loops only ever set true.

Now the edge cases. Zero rows: the new guard is `cursor != null && cursor.moveToFirst()`, and moveToFirst returns false on an empty cursor. Both readers therefore return an empty list, as the old count checks did. A null cursor: the bookmark path already skipped it silently. The poster path would have hit the NullPointerException on getCount(), printed a trace and returned an empty list. Now it returns the same empty list without the trace. rawQuery probably never returns null, so this is a difference only in logging. An exception mid-loop: it is still caught in the same place, and the rows added before it are still returned, which is what both javadocs promise.

Null keys deserve a note. On the load path nothing changes: a null session key still throws only when the bookmark list is non-empty, and is caught as before. On the dialog path the receiver flips. The old loop threw if a bookmark's link_key was null, and the new one throws only if a loaded session's key is null while bookmarks exist. The key column is probably never null for stored sessions, but that is worth checking. I accept the flip because the whole point is that both paths agree on a single comparison.

While moving the row-building code I also drop the redundant `!TextUtils.isEmpty(cancelled) ? true : false` in favour of the plain negation. I fold `fromPlanner ? posterSession.isBookmarked() : true` into the return as `!fromPlanner || posterSession.isBookmarked()`. Both are the same truth tables, and the comment that only bookmarked sessions come from the planner stays beside the return.

For the search handler I leave refreshTempSessions null when the filter is empty and pass it straight to refreshLayout. The fallback then lives only there, and the comment says so. Anything searchPrefix returns is passed through unchanged, null included, just as before.

A concrete run with bookmarks holding one row with link_key "P1" and the poster query returning keys "P1" and "P2". From the planner, the old code marks P1 bookmarked, leaves P2 at its default and keeps only P1, so the hint shows "result: 1". The new reader gets true from isBookmarkedKey("P1"), sets the flag and returns the session; for "P2" it gets false and returns null, which readSessions skips. The result is the same single-item list and the same hint. Outside the planner both sessions are listed either way and the hint reads "result: 2". If the user then unbookmarks P1 in its dialog, the re-read bookmark list is empty and isBookmarkedKey returns false for both. Both flags end false, as the old reset-then-scan did.

For typing, entering "p" still calls searchPrefix("p") and shows whatever it returns. Clearing the box used to pass the default list object to refreshLayout. Now it passes null and refreshLayout substitutes that same default list, so the adapter receives an equal copy and numberOfItem gets the same size.

A test should pin down four things. The planner filter keeps exactly the bookmarked rows. An empty poster query gives an empty list. OnCloseDialog clears a flag for a key missing from the re-read bookmarks and sets it for a key that is present. An empty search box gives the full default list with the matching count. Callers construct the fragment with no arguments and touch none of the changed members, and getAllBookmarkedPosterSession and getDefaultPosterSessionList keep their public signatures.

@@ -195,23 +195,81 @@
     }
 
     /**
-     * Each returned object carries only the key from the link_key column. Zero rows yield an empty
-     * list; on any exception the trace is printed and the rows read so far are returned. The
-     * finally block closes the cursor on every path.
+     * Each returned object carries only the key from the link_key column. Zero rows and errors
+     * are handled by readSessions.
      */
     public List<SessionObject> getAllBookmarkedPosterSession() {
-        List<SessionObject> bookmarkList = new ArrayList<>();
+        return readSessions(new SessionRowReader() {
+            @Override
+            public String buildQuery(Context context) {
+                return PosterSessionQuery.getMyPosterSession(context);
+            }
+
+            @Override
+            public SessionObject readRow(Cursor cursor) {
+                String sessionKeyId = cursor.getString(cursor.getColumnIndex("link_key"));
+                return new SessionObject(sessionKeyId);
+            }
+        });
+    }
+
+    /**
+     * Builds one non-sub-session PosterSession per row, copying title, codes and credits. Errors
+     * are handled by readSessions.
+     */
+    private List<SessionObject> getAllPosterSessions(final boolean fromPlanner) {
+        return readSessions(new SessionRowReader() {
+            @Override
+            public String buildQuery(Context context) {
+                return PosterSessionQuery.posterSession(context);
+            }
+
+            @Override
+            public SessionObject readRow(Cursor cursor) {
+                String sessionKeyId = cursor.getString(cursor.getColumnIndex("key"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String cancelled = cursor.getString(cursor.getColumnIndex("flag_cancelled"));
+                String sessionCode = cursor.getString(cursor.getColumnIndex("session_code"));
+                String sessionCode2 = cursor.getString(cursor.getColumnIndex("session_code2"));
+                String sessionCredit = cursor.getString(cursor.getColumnIndex("session_credits"));
+                // Any non-empty flag_cancelled text counts as cancelled; null or "" counts as
+                // not cancelled.
+                boolean isCancelled = !TextUtils.isEmpty(cancelled);
+                PosterSession posterSession = new PosterSession(sessionKeyId);
+                posterSession.setSubSession(false);
+                posterSession.setSessionTitle(title);
+                posterSession.setCancelled(isCancelled);
+                posterSession.setSessionCode(sessionCode);
+                posterSession.setSessionCode2(sessionCode2);
+                posterSession.setSessionCredit(sessionCredit);
+
+                // A key match sets the flag, and no match leaves the default.
+                if (isBookmarkedKey(sessionKeyId))
+                    posterSession.setBookmarked(true);
+
+                // From the planner only bookmarked sessions are listed
+                return !fromPlanner || posterSession.isBookmarked() ? posterSession : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the reader's query and collects one object per row, skipping rows for which the reader
+     * returns null. Zero rows or a null cursor yield an empty list; on any exception the trace is
+     * printed and the rows read so far are returned. The finally block closes the cursor on every
+     * path.
+     */
+    private List<SessionObject> readSessions(SessionRowReader reader) {
+        List<SessionObject> sessionList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = PosterSessionQuery.getMyPosterSession(getActivity().getApplicationContext());
-            cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(query, null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            Context context = getActivity().getApplicationContext();
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(reader.buildQuery(context), null);
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String sessionKeyId = cursor.getString(cursor.getColumnIndex("link_key"));
-                    SessionObject sessionObject = new SessionObject(sessionKeyId);
-                    bookmarkList.add(sessionObject);
-
+                    SessionObject sessionObject = reader.readRow(cursor);
+                    if (sessionObject != null)
+                        sessionList.add(sessionObject);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -219,59 +277,28 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return bookmarkList;
-    }
-
-    /**
-     * Builds one non-sub-session PosterSession per row, copying title, codes and credits. Errors
-     * are handled as in getAllBookmarkedPosterSession.
-     */
-    private List<SessionObject> getAllPosterSessions(boolean fromPlanner) {
-        List<SessionObject> sessionList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(PosterSessionQuery.posterSession(getActivity().getApplicationContext()), null);
-            // The early return still runs the finally block, so the cursor is closed.
-            if (cursor.getCount() == 0) return sessionList;
-            if (cursor.moveToFirst()) {
-                do {
-                    String sessionKeyId = cursor.getString(cursor.getColumnIndex("key"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String cancelled = cursor.getString(cursor.getColumnIndex("flag_cancelled"));
-                    String sessionCode = cursor.getString(cursor.getColumnIndex("session_code"));
-                    String sessionCode2 = cursor.getString(cursor.getColumnIndex("session_code2"));
-                    String sessionCredit = cursor.getString(cursor.getColumnIndex("session_credits"));
-                    // Any non-empty flag_cancelled text counts as cancelled; null or "" counts as
-                    // not cancelled.
-                    boolean isCancelled = !TextUtils.isEmpty(cancelled) ? true : false;
-                    PosterSession posterSession = new PosterSession(sessionKeyId);
-                    posterSession.setSubSession(false);
-                    posterSession.setSessionTitle(title);
-                    posterSession.setCancelled(isCancelled);
-                    posterSession.setSessionCode(sessionCode);
-                    posterSession.setSessionCode2(sessionCode2);
-                    posterSession.setSessionCredit(sessionCredit);
-
-                    // Linear scan of the bookmarks for every row; a key match sets the flag, and
-                    // no match leaves the default.
-                    for (SessionObject temp : bookmarkedPosterSessionList) {
-                        if (sessionKeyId.equals(temp.getSessionKeyId()))
-                            posterSession.setBookmarked(true);
-                    }
-
-                    // From the planner only bookmarked sessions are listed
-                    boolean canBeAdd = fromPlanner ? posterSession.isBookmarked() : true;
-                    if (canBeAdd)
-                        sessionList.add(posterSession);
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
         return sessionList;
+    }
+
+    /**
+     * Supplies the query for readSessions and turns the current row into a session, or null to
+     * skip it.
+     */
+    private interface SessionRowReader {
+        String buildQuery(Context context);
+
+        SessionObject readRow(Cursor cursor);
+    }
+
+    /**
+     * Linear scan of bookmarkedPosterSessionList; true on the first bookmark with the same key.
+     */
+    private boolean isBookmarkedKey(String sessionKeyId) {
+        for (SessionObject bookmark : bookmarkedPosterSessionList) {
+            if (sessionKeyId.equals(bookmark.getSessionKeyId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -293,10 +320,10 @@
         // The lower-cased text is what searchPrefix receives.
         String filter = s.toString().toLowerCase();
         List<SessionObject> refreshTempSessions = null;
-        // Clearing the box restores the full list instead of searching for an empty prefix.
+        // Clearing the box restores the full list instead of searching for an empty prefix: the
+        // null argument makes refreshLayout fall back to the default list.
         if (!TextUtils.isEmpty(filter))
             refreshTempSessions = sessionSearchIndex.searchPrefix(filter);
-        else refreshTempSessions = getDefaultPosterSessionList();
         refreshLayout(refreshTempSessions);
     }
 
@@ -356,16 +383,12 @@
 
     @Override
     public void OnCloseDialog(RootObject rootObject) {
-        // Each flag is reset to false before matching, so sessions unbookmarked in the dialog lose
+        // Each flag is set from the re-read bookmarks, so sessions unbookmarked in the dialog lose
         // their mark. notifyDataSetChanged then redraws the current rows without rebuilding the
         // list.
         bookmarkedPosterSessionList = getAllBookmarkedPosterSession();
         for (SessionObject temp : defaultPosterSessionList) {
-            temp.setBookmarked(false);
-            for (SessionObject bookmark : bookmarkedPosterSessionList) {
-                if (bookmark.getSessionKeyId().equals(temp.getSessionKeyId()))
-                    temp.setBookmarked(true);
-            }
+            temp.setBookmarked(isBookmarkedKey(temp.getSessionKeyId()));
         }
         amazingAdapter.notifyDataSetChanged();
     }
